The prop sticker list always draws its first cell from a local icon resource, so a list whose first entry is an ordinary downloadable prop cannot show that prop's picture. Allow such lists to be displayed properly, while existing screens keep their local first icon by default.

bindItem chooses the image source from the position alone: when position is 0 it calls setImageResource with item.iconId, and every other cell loads item.picture. That suits a list that opens with a built-in entry, but the adapter accepts any MutableList<PropBean>. If the first entry is a normal prop, its picture is ignored and the cell depends on an iconId that such an item probably never sets.

I want the creator of the adapter to state whether the first entry is a built-in one, through a constructor parameter that defaults to true. Inferring it from the bean, for instance by testing iconId against 0, would need no parameter, but it would silently change what a first cell shows whenever its iconId happens to be 0. It would also rest on an assumption about how PropBean is filled. An explicit flag leaves the current rule in force unless someone opts out. PropControlView constructs the adapter as PropStickerAdapter(props), and that call still compiles and gets the local icon. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller.

Take an item at position 0 with iconId 0 and a non-empty picture. Under the present condition the cell calls setImageResource(0), which leaves the ImageView without a drawable. With the flag set to false, the condition fails and the cell calls setImage(item.picture), as the cell at position 1 already does. With the flag left at true, position 0 still uses iconId and position 1 still uses picture, so both results match today's.

The flag is fixed for the lifetime of the adapter, so every list given to one instance has to follow the same convention. Selection is independent of it, because isSelected only compares position with selectedPosition. A test should bind positions 0 and 1 with the default and with false, and check that only the default at position 0 uses the resource id. The comment above the condition also has to mention the flag, since it would otherwise be wrong for lists that opt out.

@@ -12,7 +12,14 @@
 import com.sky.marslive.model.PropBean
 import ext.setVisible
 
-class PropStickerAdapter(data: MutableList<PropBean>) :
+/**
+ * Set localFirstIcon to false when the list has no built-in first entry. The first cell then loads
+ * its picture like every other cell. The flag applies to every list this adapter shows.
+ */
+class PropStickerAdapter @JvmOverloads constructor(
+    data: MutableList<PropBean>,
+    private val localFirstIcon: Boolean = true
+) :
     AppBaseAdapter<PropBean, ListItemControlImageCircleBinding>(
         data, R.layout.list_item_control_image_circle
     ) {
@@ -24,9 +31,9 @@
     override fun bindItem(binding: ListItemControlImageCircleBinding, item: PropBean, position: Int) {
         // Set on every bind so a recycled cell loses its selection when it is no longer selected.
         binding.getRoot().isSelected = position == selectedPosition
-        // The first cell takes its icon from a local resource id, and all others load
-        // item.picture.
-        if (position == 0) {
+        // With localFirstIcon set, the first cell takes its icon from a local resource id. All
+        // other cells load item.picture, and so does the first one when the flag is off.
+        if (localFirstIcon && position == 0) {
             binding.ivControl.setImageResource(item.iconId)
         } else {
             binding.ivControl.setImage(item.picture)
